The last stage of a network check measures two things at once: the speed download starts while the diagnosis is still pinging and looking up its hosts. The two compete for the same connection, so a slow line can show poor ping times that the check itself caused. A diagnosis left over from a cancelled or earlier check can also still publish its result over the newer one. Each measurement should have the line to itself, the speed result should still arrive if the diagnosis hangs, and only the latest live check should publish a diagnosis.

finishCheck promises the diagnosis and then the download speed, but it only keeps that order for the starts. AppContext.start launches threads and returns, and the comment beside it says outright that the speed test runs while the diagnosis is still going. Once netSpeed is set to 0, the next thing that happens is the jump to the IO dispatcher for the download, so the ping, the lookup and the transfer all share the connection.

That matters because the ping is a latency figure and the download is there to fill the line. SPEED_BYTES is 1,048,576, so on a connection that carries 1,024 KB/s the transfer keeps the line busy for about one second. Echo packets sent in that second probably queue behind the payload and come back late. The slower the connection, the longer the overlap, so the people most likely to run a check get the most distorted ping.

The second weakness sits in the listener. There is one diagnosisListener object for the whole view model, and its onComplete writes to diagnosis without asking which check it belongs to. Cancelling the coroutine in finishCheck does nothing to threads that AppContext has already started. A new check probably cancels the running one, and then the old diagnosis can still finish and put its JSON on screen as if it belonged to the new check.

Both problems come from finishCheck having no handle on the diagnosis it starts. So I give each call its own listener object, DiagnosisRun, which knows the Job of its check and can be waited for. finishCheck creates one, records it as the current one, passes it to AppContext.start, waits for it, and only then measures the speed. Recording comes before the start, so even a result that arrived during start would find its run already current.

I consider swapping the order and downloading first, which would need no waiting for the diagnosis. It would separate the two measurements, but it delays the diagnosis behind the slowest step, and it leaves the stale result untouched. Running the diagnosis on a dispatcher of our own is not an option either, since the threads belong to AppContext. Waiting on the callback uses what the code already offers.

Waiting brings a new risk: if onComplete never comes, the speed would never be measured, whereas today it is measured regardless. I therefore bound the wait at DIAGNOSIS_WAIT_MS, ten seconds, with withTimeoutOrNull around a join. When the limit passes, the download starts anyway, which is the overlap we have now, but only as a fallback. Ten seconds is a judgement for one ping and one lookup, and the real duration of a ping request should be checked against it.

A diagnosis that finishes after the limit is still worth showing. For that reason the listener writes the LiveData itself instead of handing the JSON back to finishCheck, which would have stopped listening by then. The write happens only if the run is still currentDiagnosis and its check is not cancelled. Both conditions are needed: a check that has already finished normally never counts as cancelled, so only the identity test stops its late result once a newer diagnosis has begun, while the cancellation test covers the time before the newer check reaches its own diagnosis.

Take a diagnosis that needs 3 seconds and a download that needs 1. Under the present lines, netSpeed becomes 0 at once, the real speed arrives after about 1 second, and the ping shares that whole second with the download. Under the new lines netSpeed becomes 0 at once as well, the diagnosis is published after 3 seconds with the line otherwise idle, and the speed follows at about 4 seconds. If the diagnosis hangs, the speed comes at about 11 seconds instead of never.

For the stale case, suppose check A starts its diagnosis, is cancelled one second later, and A's onComplete arrives at three seconds. Today diagnosis.value takes A's JSON at that point, whatever check B is doing. With the new listener A's Job reports isCancelled, so nothing is written and the observers keep what they had until B's own result comes. A also ends its wait with the cancellation, so it never starts a download for a check that nobody wants.

Threading stays as it was. finishCheck still has to run on the main thread because both netSpeed writes use setValue, and onComplete still relies on arriving there. The wait suspends and does not block, so the main looper stays free to deliver that very callback. Completing the run's inner job happens whether or not the result is published, because a dropped result still means that the diagnosis is over.

NetworkStatusLoader calls viewModel.finishCheck(), and that call compiles unchanged: the name, the empty parameter list and the suspend modifier all stay. What it will notice is that the call takes longer, since it now covers the diagnosis up to its limit as well as the download. netSpeed keeps its meaning of 0 for pending and -1 for failure, but the pending phase now includes the diagnosis, so I reword its comment along with the overview that names the old listener. One thing still to check is that AppContext.start keeps a separate listener for each call.

A test should pin down the order first: with a listener captured from a fake start, netSpeed stays 0 until onComplete is called, and only then does the download begin. It should also advance virtual time past ten seconds without a callback and expect the download to start, followed by a late onComplete that still reaches diagnosis. Two more cases cover the dropping: a result after the check's Job is cancelled, and a result from an earlier, normally finished run after a second one has started. Neither may change diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Holds a network check's LiveData results and runs its last stage. finishCheck starts the
- * threaded diagnosis, whose combined JSON reaches diagnosis through diagnosisListener. It then
- * times a fixed-size download from the API server on the IO dispatcher.
+ * threaded diagnosis, whose combined JSON reaches diagnosis through a DiagnosisRun, and waits for
+ * it to finish. Only then does it time a fixed-size download from the API server on the IO
+ * dispatcher, so that the two do not compete for the connection.
  */
 package app.check
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 /** The safety check's results; NetworkStatusLoader writes them, SaftCheckFragment shows them. */
@@ -44,41 +47,69 @@
     val safetyResult = MutableLiveData<Map<String, Int>>()
     val onlineDevices = MutableLiveData<List<MDeviceInfo>>()
 
-    /** Download speed in KB/s: 0 while it is measured, -1 when it failed. */
+    /**
+     * Download speed in KB/s: 0 while the diagnosis before it and the download itself run, -1 when
+     * it failed.
+     */
     val netSpeed = MutableLiveData<Float>()
 
     /** The network diagnosis' combined result: "Ping", "Host" and "totalTime". */
     val diagnosis = MutableLiveData<JSONObject>()
 
+    /** The diagnosis started last; an earlier one may still be running on its threads. */
+    private var currentDiagnosis: DiagnosisRun? = null
+
     /**
-     * Each request's result is only logged; the combined JSON arrives once, in onComplete.
+     * Listens to the diagnosis of one check. Each request's result is only logged; the combined
+     * JSON arrives once, in onComplete.
      */
-    private val diagnosisListener = object : ResultListener {
+    private inner class DiagnosisRun(private val check: Job?) : ResultListener {
+        /** Completed by onComplete, whether or not the result was still wanted. */
+        private val finished = Job()
+
         override fun onResult(requestItem: RequestItem, result: JSONObject) =
             Logger.log(logTag, "${requestItem.name}: $result")
 
         override fun onError(error: String) = Logger.log(logTag, error)
 
         override fun onComplete(result: JSONObject) {
-            // This uses setValue, so it relies on onComplete arriving on the main thread.
-            diagnosis.value = result
+            // Cancelling a check does not stop the diagnosis threads, so a result can come from a
+            // check that was cancelled or that a newer one has followed. Such a result is dropped.
+            if (currentDiagnosis === this && check?.isCancelled != true) {
+                // This uses setValue, so it relies on onComplete arriving on the main thread.
+                diagnosis.value = result
+            }
+            finished.complete()
+        }
+
+        /** Suspends until the diagnosis is over, but no longer than DIAGNOSIS_WAIT_MS. */
+        suspend fun awaitFinish() {
+            withTimeoutOrNull(DIAGNOSIS_WAIT_MS) { finished.join() }
         }
     }
 
-    /** The last steps of a check on a connected network: the diagnosis, then the download speed. */
+    /**
+     * The last steps of a check on a connected network: the diagnosis, then the download speed.
+     * They run one after the other, because a download would slow the pings.
+     */
     suspend fun finishCheck() {
         val app = getApplication<Application>()
-        // start only launches threads and returns, so the speed test runs while the diagnosis is
-        // still going.
+        val diagnosisRun = DiagnosisRun(coroutineContext[Job])
+        // Set before start, so that the run is already the current one when its result arrives.
+        currentDiagnosis = diagnosisRun
+        // start only launches threads and returns; awaitFinish below waits for them.
         AppContext.start(
             RequestConfig(
                 PingRequest(app.getString(R.string.diagnosis_ping_host)),
                 HostRequest(app.getString(R.string.diagnosis_lookup_host))
-            ), diagnosisListener
+            ), diagnosisRun
         )
-        // 0 tells observers the test is running. Both writes use setValue, so finishCheck must run
-        // on the main thread, and withContext returns there.
+        // 0 tells observers the speed is still to come. Both writes use setValue, so finishCheck
+        // must run on the main thread, and withContext returns there.
         netSpeed.value = 0f
+        // Waiting suspends and leaves the main thread free for onComplete. After a timeout the
+        // speed is measured anyway, and a late diagnosis is still shown.
+        diagnosisRun.awaitFinish()
         netSpeed.value = withContext(Dispatchers.IO) { measureSpeed() }
     }
 
@@ -107,5 +138,10 @@
          * 1 shl 20 is 1,048,576.
          */
         const val SPEED_BYTES = 1 shl 20
+
+        /**
+         * The longest the speed test waits for the diagnosis: 10 seconds.
+         */
+        const val DIAGNOSIS_WAIT_MS = 10_000L
     }
 }
